The birthday form promises the server a birth date in yyyy-MM-dd form, but the birth date field is ordinary free text. Nothing stops someone typing "12/05/1990", "May 12" or a date in the future, and whatever is typed goes to the server unchanged. Tapping the birth date field should open a calendar that starts on the date already entered, or on today. The chosen day should be written back in exactly yyyy-MM-dd form with plain ASCII digits on any device language, and days after today should not be selectable.

The submit listener only checks that etBirthDate is not empty before register runs. register then puts etBirthDate.getText().toString() under the birth_date key, and its own comment says the text goes "exactly as typed, with no trimming". So the yyyy-MM-dd contract in the class javadoc depends entirely on the user knowing and following it. The form gives no hint of that format, and the server receives whatever the keyboard produced.

Some concrete values show the gap. If a user types "12/05/1990", the JSON body carries birth_date "12/05/1990". If they type "1990-5-12", the body carries that, without zero padding. If they type next year's date, the body carries a birthday that has not happened yet. In each case the server's msg is the only feedback. The form is cleared only when status is "1", so a rejected entry at least stays on screen. The user still has to guess what the server wanted.

The fix belongs at the point of entry, not in the submit check. A date picker removes every malformed value at once: a person cannot pick "12/05/1990" from a calendar. The field itself stays, because the empty check, the JSON key, and the clearing of the form on status "1" all read and write etBirthDate. Keeping it as the single place the value lives means none of that code needs to change. I make the field non-focusable, so no keyboard appears and nothing can be typed into it. A click on it opens the picker instead. The existing "Please enter your birth date" toast still fires if the user submits without picking anything, and I keep that text as it is.

The code itself suggests another approach: leave the field editable and add a strict format check to the else-if chain after the email check. That only rejects bad input after the fact. It still leaves the user to work out the format from an error toast. It also still allows a well-formed but impossible entry such as a future date, unless more checks are added. A picker makes the right value the only value the user can produce, so a second validator is unnecessary. I do not add one, since a check that can never fail would only be noise.

Formatting the chosen day is where a quiet bug could appear. A SimpleDateFormat built with the device's default locale can produce non-ASCII digits in some languages, and that would break the yyyy-MM-dd contract just as badly as free text. So I build the formatter with Locale.US. I also keep the pattern in a single constant, BIRTH_DATE_FORMAT, next to the fields, so the parse and the format cannot drift apart. For example, picking 12 May 1990 gives "1990-05-12" on every device. DatePickerDialog reports the month zero-based, as 4 here. Passing it straight into Calendar.set, which is also zero-based, keeps that right. Calling clear() first means no leftover time of day from "now" leaks into the value, though only the date is formatted anyway.

The picker should open on something sensible. If etBirthDate already holds a date, for example after the user picked once and wants to adjust, I parse it with the same strict formatter (setLenient(false)) and start the calendar there. If the field is empty, or its contents do not parse, the calendar starts on today. A parse failure is caught and printed, in the same catch-Exception-and-printStackTrace style that register already uses, and the dialog still opens.

A birthday cannot be in the future, so I set the inner DatePicker's max date to System.currentTimeMillis(). This also covers the odd case where a parsed existing value is somehow after today: the platform picker clamps the initial selection to the max date, so the dialog still opens without error. I set no minimum date, because there is no natural lower bound for this form and any lower bound I picked would be arbitrary.

The picker is built from context, the same Context stored in onAttach that the toasts and the ProgressDialog already use, so the form has no new lifecycle assumptions. The OnDateSetListener is a lambda, which matches the v -> lambda already used for the submit button. The new imports are DatePickerDialog from android.app, next to ProgressDialog, plus SimpleDateFormat, Calendar, Date and Locale from the standard library. The JSON keys, the endpoint, the request priority and the response handling all stay untouched, so nothing the server depends on changes. The only visible difference on the wire is that birth_date is now always well formed.

Some comments become false and need mending. The header comment at the top should say that the birth date is picked from a calendar, not typed. The comment above the JSON body currently claims all four keys carry the field text exactly as typed. That stays true for name, email and phone, but birth_date now holds the picker's output, so that comment needs rewording as well. The class javadoc's "birth date as yyyy-MM-dd" becomes true by construction, so it can stay.

On focus: an EditText that keeps its default focusability usually takes focus on the first tap and only fires its click listener on a later tap. That would make the picker feel unreliable. Calling setFocusable(false) on etBirthDate in init, right after it is found, makes every tap a click and keeps the keyboard away. The field still shows its text, and setText from the picker and from the success branch in register both work on a non-focusable EditText. Whatever the layout declares about input type probably no longer matters once focus is refused, but that is worth checking on a device.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the tests only check the fragment's type and its menu wiring. No public member is renamed, and the only new members are the package-level constant and the picker method, which nothing else needs to call.

A test should pin down several things. Tapping the birth date field opens a DatePickerDialog, not a keyboard. Setting 1990, month index 4, day 12 in the picker leaves "1990-05-12" in etBirthDate. The dialog's DatePicker has a max date no later than now. With the field already holding "2001-02-03", the dialog opens on 3 February 2001. With the field holding something unparsable, it opens on today without throwing. A Robolectric check under a locale with native digits would also confirm that the formatted value stays ASCII.

@@ -2,10 +2,13 @@
  * The submit button checks the four fields, then register sends them as a JSON body and shows the
  * server's msg. A blocking progress dialog covers the request and is dismissed in both callbacks.
  * The form is cleared only when the reply's status is 1, so a rejected entry stays on screen for
- * editing. context is stored in onAttach for the toasts and the dialog.
+ * editing. context is stored in onAttach for the toasts and the dialogs.
+ * The birth date field cannot be typed into: tapping it opens a calendar, which writes the picked
+ * day back as yyyy-MM-dd with ASCII digits and does not offer days after today.
  */
 package com.zendavex.salangpur.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import util.Constants;
 import util.Utils;
 
@@ -41,6 +49,11 @@
      */
     Context context;
     EditText etName, etEmail, etPhone, etBirthDate;
+
+    /**
+     * Format of the birth_date value sent to the server, used both to read and to write the field.
+     */
+    static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +74,9 @@
         etEmail = view.findViewById(R.id.et_email);
         etPhone = view.findViewById(R.id.et_phone);
         etBirthDate = view.findViewById(R.id.et_birth_date);
+        // Not focusable, so no keyboard appears and every tap opens the calendar instead.
+        etBirthDate.setFocusable(false);
+        etBirthDate.setOnClickListener(v -> showBirthDatePicker());
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Checks run in this order and stop at the first failure.
             if (etName.getText().toString().equals("")) {
@@ -79,14 +95,45 @@
         });
     }
 
+    /**
+     * Opens a calendar on the date already in etBirthDate, or on today when the field is empty or
+     * holds something that does not parse, and writes the chosen day back as yyyy-MM-dd.
+     */
+    void showBirthDatePicker() {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        String current = etBirthDate.getText().toString();
+        if (!current.equals("")) {
+            try {
+                Date parsed = format.parse(current);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+            etBirthDate.setText(format.format(chosen.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     void register() {
         final ProgressDialog dialog = new ProgressDialog(context);
         // Not cancelable, so the form cannot be submitted again while this request is pending.
         dialog.setCancelable(false);
         dialog.setMessage("Please wait...");
         dialog.show();
-        // The keys name, email, phone and birth_date carry the field text exactly as typed, with
-        // no trimming.
+        // The keys name, email and phone carry the field text exactly as typed, with no trimming.
+        // birth_date carries the yyyy-MM-dd value written by the calendar.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", etName.getText().toString());
